A food picked from search keeps its quantity, selection and ordering, but not which serving the user chose. Screens therefore fall back to the first serving, so a pick like "1 cup" instead of "100 g" is lost when the item is copied or passed between screens. The item should remember the chosen serving. That choice must survive copies and parcels, and it should default to the first serving. It should go back to the first serving when the servings are replaced, because a position in the old list means nothing in a new one.

Today the item holds a small set of local, non-API state next to the Gson-filled fields: localId, viewType, sequence, isSelected, isQuantityEdited and the private quantity. Each of these is copied in the copy constructor and written and read in the same fixed order by writeToParcel and the Parcel constructor. The servings themselves arrive from the API as one SearchV2Servings object, and nothing on the item says which of those servings the quantity refers to. At least one screen, the ruler fragment, takes the first entry of FoodUtils.getServings(...) and derives its units from that, which is the only choice open to it.

That gap is the cause of the problem. Suppose the user picks a serving other than the first and the item then goes through the copy constructor, or is parcelled into a dialog or another fragment. The choice has nowhere to live, so every consumer quietly goes back to the first serving. The quantity and the isQuantityEdited flag do travel, but they are only meaningful alongside the serving they measure.

I want one more piece of local state, next to quantity: an int index into the servings list. I keep it private with a getter and setter, as quantity is, and initialise it to 0. That default means "the first serving", which is exactly what callers assume today. An item built with the no-arg constructor, by Gson, or by hand in the recipe screen therefore behaves as before until someone sets the index. Gson leaves unannotated fields at their initializer when the JSON has no matching key, so search results still come back with index 0.

I considered storing something from the serving itself, such as an id or a description, instead of a position. I cannot rely on the shape of SearchV2Servings here beyond its being deep-copyable and Gson-serialisable, and the callers already think in list positions through get(0). An index fits that directly, costs four bytes in the parcel, and needs no knowledge of the serving type. I also considered reordering the servings so the chosen one comes first. That would change data other code reads, and the deep copy and the JSON in the parcel would carry a mutated list. A separate index is less invasive.

The setter clamps negative values to 0 with Math.max, so the stored value can always be used as a list position without another check. It cannot check the upper bound, because the list lives inside SearchV2Servings and is reached through FoodUtils elsewhere. Whether the index fits the current servings stays the caller's concern, and I say so in the setter's comment. For example, setSelectedServingIndex(-3) stores 0 and setSelectedServingIndex(2) stores 2.

Replacing servings is the one case where a remembered index becomes wrong. setServings now resets the index to 0 when it is given a different object than the one already held. Passing the same reference back leaves the choice alone, so code that calls setServings(getServings()) loses nothing. Direct field writes to the public servings field bypass this, as they bypass every setter. The copy constructor and the Parcel constructor assign the field directly on purpose, so they do not trigger the reset.

The copy constructor gains one assignment after quantity. That keeps its comment, "copies every field of the source", true. In the parcel, I write the int right after the quantity double and read it back at the same point, before the servings JSON string. The comment says the write order must match the read order exactly, and that servings goes last. Both stay true. The parcel is only an in-process transport between components, not stored data, so extending it needs no compatibility handling.

Here is a worked example. Take an item with isSelected true, quantity 2.5 and a chosen serving at index 2. Today the parcel carries byte 1, then double 2.5, then the servings JSON, and the receiver has no way to know about the third serving. With the change it carries byte 1, double 2.5, int 2, then the JSON, and the rebuilt item answers 2 from getSelectedServingIndex. A fresh item from search carries int 0 and reads back 0, so it behaves the same as now.

equals and hashCode stay keyed on foodId alone. Two copies of the same food with different serving choices are still one item for collection lookups, the same as copies with different quantities. The new field is one more piece of user-edited state that identity deliberately ignores.

A test should pin down several things. The default index is 0. A negative value is stored as 0. The copy constructor carries the index. A parcel round trip through writeToParcel and CREATOR.createFromParcel returns the same index together with the unchanged quantity, flags and foodId, which proves the read order still lines up. setServings with a new servings object resets a non-zero index to 0, while passing the object the item already holds leaves it unchanged.

@@ -62,6 +62,26 @@
      * constructor and the parcel.
      */
     private double quantity = 1;
+
+    /**
+     * Position of the serving the user picked within servings. Starts at 0, the first serving,
+     * which is what screens use when nothing has been chosen. Like quantity it is private and is
+     * carried through the copy constructor and the parcel; Gson keeps this initializer when the
+     * JSON has no matching key.
+     */
+    private int selectedServingIndex = 0;
+
+    public int getSelectedServingIndex() {
+        return selectedServingIndex;
+    }
+
+    /**
+     * Records which serving the user picked. Negative values are stored as 0 so the index can
+     * always be used as a list position; whether it fits the current servings is up to the caller.
+     */
+    public void setSelectedServingIndex(int selectedServingIndex) {
+        this.selectedServingIndex = Math.max(0, selectedServingIndex);
+    }
 
     public long getLocalId() {
         return localId;
@@ -92,6 +112,7 @@
         this.brandName = searchV2FoodItem.brandName;
         this.isQuantityEdited = searchV2FoodItem.isQuantityEdited;
         this.quantity = searchV2FoodItem.quantity;
+        this.selectedServingIndex = searchV2FoodItem.selectedServingIndex;
     }
 
     /**
@@ -166,9 +187,15 @@
     }
 
     /**
+     * Replacing the servings with a different object resets the selected serving to the first one,
+     * since a position in the old list means nothing for a new one.
+     *
      * @param servings The servings
      */
     public void setServings(SearchV2Servings servings) {
+        if (servings != this.servings) {
+            this.selectedServingIndex = 0;
+        }
         this.servings = servings;
     }
 
@@ -222,6 +249,7 @@
         dest.writeString(this.brandName);
         dest.writeByte((byte) (this.isQuantityEdited ? 1 : 0));
         dest.writeDouble(this.quantity);
+        dest.writeInt(this.selectedServingIndex);
         // Gson turns null servings into the string "null", which the reading side parses back into
         // null.
         dest.writeString(new Gson().toJson(this.servings));
@@ -242,6 +270,7 @@
         this.brandName = in.readString();
         this.isQuantityEdited = in.readByte() != 0;
         this.quantity = in.readDouble();
+        this.selectedServingIndex = in.readInt();
         // Gson parses the JSON into a new servings object, so the rebuilt item shares no servings
         // with the sender.
         this.servings = new Gson().fromJson(in.readString(), SearchV2Servings.class);
